Releasing a header pull does not always bring the content back to rest. If the finger lifts before the first downward step has run, no return starts, yet that queued step can still scroll the content and leave it slightly off until a later release. A new press on the header during a return has a related problem: the return keeps running and works against the new drag. Releasing should always leave the content at rest or on its way there, and a press in the header band should hold a running return where it is until the finger drags or lifts.

The weakness lies in who owns a scroll step once it has been posted. Both smoothScrollBack and smoothScrollBy build a fresh Handler for every call, post one task on it and forget it, so nothing in this listener can withdraw a step that is already waiting. The only brake is the cancel flag, and it is read in a single place, at the top of smoothScrollBy. It therefore stops the next downward step from being queued, but not the one that is queued already, and it has no effect at all on a return.

The release branch shows the first consequence. It sets cancel and then starts a return only if maxOffset is greater than currentOffset. Take a maxOffset of 200 with the content at rest, so currentOffset is also 200, and a quick flick whose 60 px move is followed at once by the release. The move asks for 30 and posts a first step of 200 / 20, which is 10. On release the comparison is 200 > 200, so no return starts. The waiting step still runs and probably takes the content to 190, then calls smoothScrollBy, which gives up because cancel is set. The content stays at 190 with nothing due to correct it.

The second consequence comes with a new press. ACTION_DOWN clears cancel and records startY, but a return that is under way goes on. ScrollBackTask writes currentOffset as maxOffset minus its own remaining distance, so it does not build on what a drag has just done; it overwrites it. Say the return has reached 160 with 40 left when the finger lands and pulls 60 px. The drag wants to go 30 lower, while the return's next step, 200 / 10 or 20, puts the content at 180 regardless. The delay is only 1, so the window is short and the outcome depends on timing, which makes it the kind of glitch that is hard to pin down later.

I want one Handler held for the life of the listener, with every step of either direction posted on it. Each task queues its successor through smoothScrollBack or smoothScrollBy while it runs, so between two steps an animation exists only as a waiting message. Emptying the handler at that point ends it completely, and since touch events and steps share the main thread, a press or release always falls between two steps. Neither task has to change, because both methods keep their names, parameters and step sizes.

The alternative the code suggests is a second flag next to cancel, checked in smoothScrollBack. I don't like it, because it would inherit the same hole: the step already posted would still run once, and a flag cleared by a new press could let an old chain carry on. Withdrawing the messages closes both cases with one mechanism, and it makes cancel unnecessary. Emptying the queue on every move would be wrong, though. Successive moves each have their own chain of downward steps, and dropping the earlier ones would lose pull the finger has already asked for, so only a press that arms the drag and a release do it.

On release the order matters. The queue has to be emptied first, then the distance measured, so that the return starts from a position nothing else is about to change. In the flick example the waiting step disappears, 200 > 200 is still false, and the content correctly stays at 200. In the press example the return is held at 160, the 60 px pull heads for 130, and a release there starts a single return of 70. If the finger only taps the header, the return pauses at 160 and the release sends it the remaining 40.

Dropping cancel has one side effect I need to cover. After a release startY keeps its old value today, and it is cancel that makes a move arriving without its own press harmless. Such a move can probably reach this listener when a child view took the press and the gesture is handed over later. Setting startY back to 0 on release uses the disarmed state the press branch already relies on. A press below the band leaves a running return alone, as now, and its release replaces that return with one covering the distance still left.

One shared Handler is also created earlier than before, in the constructor instead of during a touch. A plain Handler binds to the thread that builds it, so I tie it to the main looper explicitly. ScrollPeekController constructs the listener right where it sets it on its touchView, so that is probably the main thread anyway, but the explicit looper removes the dependency. The constructor's parameters stay as they are.

A test with a controllable main looper should pin three things. A press, a move and a release sent without letting the queue run must leave currentOffset at maxOffset once it drains. A press inside the band halfway through a return must freeze currentOffset until a move or release. A press outside the band must let the return reach maxOffset. I would add a move without a press after a release, and check that it posts nothing.

@@ -2,11 +2,13 @@
  * Drags a ScrollPeekController's scroll view down from its resting offset while a touch that began
  * in the top band moves down, then animates it back on release. This listener, ScrollDownTask and
  * ScrollBackTask share currentOffset, which starts at maxOffset to match the scroll set in
- * ScrollPeekController.start.
+ * ScrollPeekController.start. Every waiting step of both tasks sits in the one handler kept here, so
+ * a press in the top band can catch a running return and a release can drop the rest of a pull.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 	private float startY;
 	private int delta;
 	int currentOffset;
-	private boolean cancel;
+	private final Handler steps;
 
 	OffsetTouchListener(ScrollPeekController owner, int maxOffset, int threshold) {
 		this.owner = owner;
@@ -26,18 +28,20 @@
 		this.startY = 0.0F;
 		this.delta = 0;
 		this.currentOffset = maxOffset;
-		this.cancel = false;
+
+		// Bound to the main looper, where touches arrive, whichever thread builds the listener.
+		this.steps = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			this.cancel = false;
-
 			// Only presses above threshold, which is the header height, arm the drag; a startY of
-			// 0 means disarmed.
+			// 0 means disarmed. Such a press also catches a return that is still running, so the
+			// drag goes on from where the content is now.
 			if (event.getY() < threshold) {
+				dropPendingSteps();
 				this.startY = event.getY();
 			} else {
 				this.startY = 0.0F;
@@ -46,14 +50,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			// Setting cancel makes smoothScrollBy drop any downward steps still queued before the
-			// return animation starts.
-			this.cancel = true;
-
-			if (this.maxOffset > currentOffset) {
-				smoothScrollBack(this.maxOffset - this.currentOffset, 1);
-				this.delta = 0;
-			}
+			release();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if ((startY <= 0.0F) || (event.getY() <= this.startY)) {
@@ -70,17 +67,35 @@
 		return false;
 	}
 
+	// Ends a drag. Steps still queued are dropped first, so the way back is measured from a position
+	// that nothing else is about to change.
+	private void release() {
+		dropPendingSteps();
+
+		// Disarmed until the next press, so a move that comes without one scrolls nothing.
+		this.startY = 0.0F;
+
+		if (this.maxOffset > this.currentOffset) {
+			smoothScrollBack(this.maxOffset - this.currentOffset, 1);
+			this.delta = 0;
+		}
+	}
+
+	// A task queues its next step only while it runs, so emptying the handler between two steps ends
+	// the whole animation, whichever way it was going.
+	private void dropPendingSteps() {
+		this.steps.removeCallbacksAndMessages(null);
+	}
+
 	final void smoothScrollBack(int origDelta, int delay) {
 		int step = this.maxOffset / 10;
-		new Handler().postDelayed(new ScrollBackTask(this, origDelta, step,
+		this.steps.postDelayed(new ScrollBackTask(this, origDelta, step,
 				delay), delay > 0 ? delay : 1);
 	}
 
 	final void smoothScrollBy(int delta, int delay) {
-		if (this.cancel)
-			return;
 		int step = this.maxOffset / 20;
-		new Handler().postDelayed(new ScrollDownTask(this, delta, step, delay),
+		this.steps.postDelayed(new ScrollDownTask(this, delta, step, delay),
 				delay > 0 ? delay : 1);
 	}
 }
